Several product and teacher caches keep their data under one preference key and the save time under another, and all of them are meant to live for CACHE_TIME. Today the config offers only these loose constants, so each screen has to pair the keys and work out expiry itself, where a wrong pairing or a clock set back can keep stale data on display. We want one shared answer to which time key belongs to a cache key, and whether a given save time is still usable. Existing constants and stored key strings must stay unchanged.

CACHE_TIME is an Int of 3,600,000 milliseconds, and below it stand the key names for the caches it probably governs. Three of those caches come as pairs: SP_KEY_PROD_CENTER_DATA with SP_KEY_PROD_CENTER_TIME_DATA, SP_KEY_TEACHER_LIST_DATA with SP_KEY_TEACHER_LIST_TIME_DATA, and SP_KEY_PROD_DETAIL_DATA with SP_KEY_PROD_DETAIL_TIME_DATA. The pairing exists only in the names and the order of the lines. Nothing here connects a data key to its time key, and nothing says how CACHE_TIME should be compared with a save time.

Each reader of a cache therefore probably writes the same subtraction and picks the time key by hand. Both steps are easy to get slightly wrong. Picking the time key of another cache compiles without complaint, because every key is just a String. A plain check that the age is less than CACHE_TIME also looks correct, yet it accepts any negative age. I want the rule to live next to the constant it interprets.

I add two functions. isCacheValid takes the save time and an optional current time, and returns true only when the age lies from 0 up to, but not including, CACHE_TIME. cacheTimeKeyOf takes a data key and returns the matching time key, or null when there is none. Neither of them touches preferences: these lines only name keys, and I do not want to tie them to a storage class or a Context. The caller reads the Long itself and passes it in.

Take a save time of 1,700,000,000,000. At 1,700,003,599,999 the age is 3,599,999, so isCacheValid returns true, and one millisecond later the age is 3,600,000 and it returns false. If the clock has been set back to 1,699,999,000,000, the age is -1,000,000. A bare less-than comparison would call that data fresh until the clock caught up, while the new range check treats it as expired. The present lines give no answer for any of these inputs, only the number 3,600,000 to compare with.

A save time that was never written probably arrives as 0 or a negative default. With a normal clock the age would be far beyond an hour anyway, but a device whose clock has fallen back to 1970 could report a current time of 1,000, and then a save time of 0 would look one second old. The explicit check for savedAt at or below 0 closes that case. All the arithmetic is in Long, so the Int type of CACHE_TIME does no harm and I leave it as it is.

Two keys do not fit the simple pairing. The comment on SP_KEY_TEACHER_COURSE_DATA says that it holds both the data and the time, so cacheTimeKeyOf returns null for it, and a caller can pass the time from that stored value straight to isCacheValid. SP_KEY_SCORE_PROD_DETAIL_DATA has the same string as SP_KEY_PROD_DETAIL_DATA, namely "prod_detail_cache_data". A lookup by string cannot tell the two apart, so both yield "prod_detail_cache_time_data". I state this in the comment and do not list the score key as a second branch, which would only repeat the same condition.

Giving the score key its own string would be the other way out, but it would orphan whatever is already saved under the old text, so it does not belong in this change. I also considered deriving the time key by appending a suffix, but the existing strings follow no common pattern: "time" sits before "cache" in two of them and after it in the third. An explicit when is longer but correct. The header comment describes only settings and key names, so it has to mention the functions as well.

A test should pass now explicitly, so that it does not depend on the real clock. It should pin the last valid millisecond, the exact hour, a save time in the future, and save times of 0 and -1. For the lookup it should check the three pairs, the shared result for the score key, and null for both SP_KEY_TEACHER_COURSE_DATA and an unrelated string.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as top-level declarations: compile-time flags, paging defaults,
  * environment ids, time spans in milliseconds and string key names. The const vals are inlined
  * into callers, so a change takes effect only on rebuild. The plain vars are single mutable values
- * shared by the whole process and reset on each launch.
+ * shared by the whole process and reset on each launch. Two small functions beside the cache keys
+ * tell which time key belongs to a cache and whether a save time is still within CACHE_TIME; they
+ * do not read or write any storage themselves.
  */
 package com.dallalor.zenratia.data
 
@@ -73,16 +75,46 @@
  * 60 * 60 * 1000 is 3,600,000 milliseconds, one hour, and fits easily in an Int.
  */
 const val CACHE_TIME = 60 * 60 * 1000
+
+/**
+ * Tells whether data saved at [savedAt] may still be used at [now], both in epoch milliseconds.
+ * Data is valid while its age is below CACHE_TIME; at exactly CACHE_TIME it has expired.
+ * A missing save time (0 or less) and a save time after [now], as when the clock was set back,
+ * also count as expired.
+ */
+fun isCacheValid(savedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+    if (savedAt <= 0L) return false
+    val age = now - savedAt
+    return age in 0L until CACHE_TIME
+}
+
 const val SP_KEY_PROD_CENTER_DATA = "prod_center_cache_data"
 const val SP_KEY_PROD_CENTER_TIME_DATA = "prod_center_time_cache_data"
 const val SP_KEY_TEACHER_LIST_DATA = "study_teacher_list_cache_data" // 名师列表数据
 const val SP_KEY_TEACHER_LIST_TIME_DATA = "study_teacher_list_time_cache_data" // 名师列表缓存数据时间
+/**
+ * Data and save time are stored together under this one key, so it has no separate time key.
+ */
 const val SP_KEY_TEACHER_COURSE_DATA = "prod_teacher_course_data" // 名师课程列表数据和时间
 const val SP_KEY_PROD_DETAIL_DATA = "prod_detail_cache_data"
 const val SP_KEY_PROD_DETAIL_TIME_DATA = "prod_detail_cache_time_data"
 
 // 积分商城商品详情
 const val SP_KEY_SCORE_PROD_DETAIL_DATA = "prod_detail_cache_data"
+
+/**
+ * Returns the key that holds the save time of the cache stored under [dataKey], or null if that
+ * cache has no separate time key. Read the time from it and pass it to [isCacheValid].
+ *
+ * SP_KEY_SCORE_PROD_DETAIL_DATA has the same string as SP_KEY_PROD_DETAIL_DATA, so both give
+ * SP_KEY_PROD_DETAIL_TIME_DATA.
+ */
+fun cacheTimeKeyOf(dataKey: String): String? = when (dataKey) {
+    SP_KEY_PROD_CENTER_DATA -> SP_KEY_PROD_CENTER_TIME_DATA
+    SP_KEY_TEACHER_LIST_DATA -> SP_KEY_TEACHER_LIST_TIME_DATA
+    SP_KEY_PROD_DETAIL_DATA -> SP_KEY_PROD_DETAIL_TIME_DATA
+    else -> null
+}
 
 // 选择课程信息（考试/考试课程/班级信息）
 const val SP_KEY_SELECT_CLASS = "select_class"
